The progress status screen does not remember what the user is looking at. When its view is rebuilt, for example after a rotation, nothing in the screen records whether the helicopter or the ship list was showing. The scroll position of either list can be lost too, because the lists start out empty and are filled later. With a long list of points, the user has to find their place again. The screen should come back with the same segment checked, the matching list showing, and both lists scrolled where they were. A first visit should behave as it does today.

The screen has two lists of points, one per tracking type, and a segmented control that decides which one is visible. The choice exists only as a side effect. The `onSegmentChecked` callback calls `visible()` on one `RecyclerView` and `invisible()` on the other, and no field records which branch ran. When the view is rebuilt, this class has nothing to put back, so the result depends on the layout defaults and on whatever the control does with its own saved state.

The scroll position has a different cause. A `RecyclerView` does save its layout manager's state with the view hierarchy. However, after a rotation the fragment is a new instance, and both lazy adapters start with a plain `ProgressStatusAdapter()` that holds no items. The header comment says that points reach the adapters through live data, so they probably arrive after the first layout. `LinearLayoutManager` uses up its restored state in the first layout pass, even when the adapter is empty, so the position is already gone when the points come in.

There are two kinds of rebuild to cover. After a rotation or process death there is a new fragment, and only the `Bundle` survives. When the same fragment instance loses its view and later gets another, its fields survive, and the `Bundle` may be null. I therefore treat the fields as the working copy, read the `Bundle` once in `onCreate`, and write it in `onSaveInstanceState`. Reading it in `onCreate` means an older bundle cannot overwrite newer field values when only the view is created again.

I introduce a small private enum, `TrackSegment`, which pairs each segment button id with its list id. The pairing is currently spelled out in the two branches of the `when`, and saving, restoring and toggling would each need it again. The saved value is the enum name and not the resource id, because resource ids are generated numbers and a name is the steadier thing to store. A stored name that matches nothing gives null, which is the same as having no saved choice.

For the selection, `showSegment` records the segment and sets the visibility of both lists. The callback looks up the checked id among the `TrackSegment` values and does nothing when there is no match, so an unknown id still leaves visibility alone, as the existing comment promises.

Restoring the selection needs some care with order. The control might report a default segment as soon as it has a listener, and that would overwrite `selectedSegment`. I read the field into `restoredSegment` before registering the callback. Afterwards I check the matching button and also call `showSegment` directly. The direct call matters because checking a button that is already checked raises no change event, while the lists may still have the visibility from the layout.

Checking the button relies on the segments being `RadioButton` views. The `rb` prefix of `rbSegmentHelicopter` and `rbSegmentShip` suggests this, but it still has to be checked against the layout. It also has to be checked that the control reports no default of its own after `onViewCreated` has finished, since that would override the restored choice.

For the scroll position, the saved state has to be applied when the list has items, not when the view is created. `pendingPositions` holds a state per segment until then. Each adapter gets an `AdapterDataObserver` that calls `restoreScrollPosition` when items are inserted or the whole data set changes. That function takes the entry out of the map, so it is applied once and later updates do not make the list jump. I could hook into the points observers instead, but a list adapter may work out its differences in the background, so the moment after `submitList` is not reliably the moment at which the items exist.

`RecyclerView` also has a state restoration policy that waits for a non-empty adapter. It would be shorter, but it needs a recent enough library version, and this file does not tell me which one is in use. The observer works with the basic `RecyclerView` interface, and the layout manager methods `onSaveInstanceState` and `onRestoreInstanceState` are public.

Saving must not disturb the pending entries. `scrollPosition` returns the pending state if there is one, and otherwise asks the layout manager of a list that has items. If the user rotates twice before the points load, the first saved position is still pending and is written again, where an empty list would have nothing useful to say. `onSaveInstanceState` only reads. If it filled `pendingPositions` while the view lives on, for example when the app goes to the background, a later insertion would pull the list back to an old place. Apart from `onCreate`, which fills the map from the `Bundle`, only `onDestroyView` stores positions in the map, because at that point the view really is going away.

When the same instance builds a second view, its adapters may still hold their points, so no insertion has to follow. For that case `setupRecyclerView` calls `restoreScrollPosition` for both segments once the adapters are attached. On a fresh instance these calls find empty lists and leave the entries pending. The adapter observers can stay registered for the life of the fragment, because the fragment owns the adapters, and `filledList` returns null when there is no view.

Take a user on the ship list with item 12 at the top, who then rotates the device. Under the present lines the new fragment knows neither fact. Its ship adapter starts with 0 items, so a position restored by the view is spent on an empty layout and the list shows item 0 once the points arrive. With the new code the bundle holds `SHIP` and a layout state anchored at item 12. The ship button is checked and the ship list made visible during setup, and the state is applied when the points are inserted, so item 12 is at the top again. On a first visit the bundle is null, `restoredSegment` is null and `pendingPositions` is empty, so no button is checked from code and no position is applied.

If the reloaded list is shorter, say 5 items with a saved anchor at 12, `LinearLayoutManager` ignores an anchor outside the list and lays out from the top. If loading fails or returns no points, no insertion occurs and the entry simply stays pending.

A test should recreate the fragment with the ship segment checked and both lists scrolled, and assert the checked button, the visibility of both lists and the first visible item of each after the points arrive. It should also recreate twice before any points arrive and expect the original position, destroy and rebuild only the view of one instance, and confirm that a first launch checks nothing from code. One more case is worth pinning down: after a position has been applied, a further insertion must not move a list that the user has since scrolled.

@@ -5,14 +5,18 @@
  * for progress and points. The view model's live data is observed from onCreateView, so results
  * reach the seek bar, the two adapters or a snackbar. onDestroyView clears the back listener and
  * the observers bound to the view lifecycle.
+ * The checked segment and the scroll position of each list survive a rebuild of the view: they are
+ * kept in fields, written in onSaveInstanceState and read back in onCreate.
  */
 package com.zentebex.ui.main.track.progress
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
+import android.widget.RadioButton
 import android.widget.SeekBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -43,8 +47,18 @@
      * Each list has its own adapter, so it keeps its own items, and switching segments only
      * toggles visibility without resubmitting data.
      */
-    private val adapterHelicopter: ProgressStatusAdapter by lazy { ProgressStatusAdapter() }
-    private val adapterShip: ProgressStatusAdapter by lazy { ProgressStatusAdapter() }
+    private val adapterHelicopter: ProgressStatusAdapter by lazy { createAdapter(TrackSegment.HELICOPTER) }
+    private val adapterShip: ProgressStatusAdapter by lazy { createAdapter(TrackSegment.SHIP) }
+
+    /**
+     * The segment checked last, or null while the control has not reported any.
+     */
+    private var selectedSegment: TrackSegment? = null
+
+    /**
+     * Scroll positions waiting for their list to have points. An entry is removed once applied.
+     */
+    private val pendingPositions = mutableMapOf<TrackSegment, Parcelable>()
 
     /**
      * The factory ignores modelClass and returns the view model from the application component,
@@ -54,6 +68,16 @@
         object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel?> create(modelClass: Class<T>): T = App.component.progressStatusViewModel as T
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        val segmentName = state.getString(KEY_SELECTED_SEGMENT)
+        selectedSegment = TrackSegment.values().find { it.name == segmentName }
+        TrackSegment.values().forEach { segment ->
+            state.getParcelable<Parcelable>(segment.positionKey)?.let { pendingPositions[segment] = it }
         }
     }
 
@@ -75,6 +99,10 @@
     }
 
     override fun onDestroyView() {
+        // The fragment may outlive its view, so the positions are kept for the next view.
+        TrackSegment.values().forEach { segment ->
+            scrollPosition(segment)?.let { pendingPositions[segment] = it }
+        }
         super.onDestroyView()
         // Clearing the listener stops the button from holding a reference to this fragment after
         // its view is gone.
@@ -85,6 +113,14 @@
         viewModel.error.removeObservers(viewLifecycleOwner)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_SEGMENT, selectedSegment?.name)
+        TrackSegment.values().forEach { segment ->
+            outState.putParcelable(segment.positionKey, scrollPosition(segment))
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btnBack -> navigateBack()
@@ -97,19 +133,19 @@
             isEnabled = false
         }
 
-        // Only one list is visible at a time, and a segment id other than the two handled here
+        // Read before the listener is registered, because the control may report a default segment.
+        val restoredSegment = selectedSegment
+
+        // Only one list is visible at a time, and a segment id other than the two in TrackSegment
         // leaves visibility unchanged.
-        requireView().findViewById<SegmentedButton>(R.id.segmentControl).onSegmentChecked { _, segment ->
-            when (segment.id) {
-                R.id.rbSegmentHelicopter -> {
-                    requireView().findViewById<RecyclerView>(R.id.rvProgressStatusHelicopter).visible()
-                    requireView().findViewById<RecyclerView>(R.id.rvProgressStatusShip).invisible()
-                }
-                R.id.rbSegmentShip -> {
-                    requireView().findViewById<RecyclerView>(R.id.rvProgressStatusShip).visible()
-                    requireView().findViewById<RecyclerView>(R.id.rvProgressStatusHelicopter).invisible()
-                }
-            }
+        requireView().findViewById<SegmentedButton>(R.id.segmentControl).onSegmentChecked { _, checked ->
+            TrackSegment.values().find { it.buttonId == checked.id }?.let { showSegment(it) }
+        }
+
+        restoredSegment?.let { segment ->
+            requireView().findViewById<RadioButton>(segment.buttonId).isChecked = true
+            // A button that is already checked reports no change, so the lists are set here as well.
+            showSegment(segment)
         }
     }
 
@@ -154,6 +190,41 @@
             adapter = adapterShip
             addItemDecoration(LinearLayoutDecoration(listItemPadding))
         }
+
+        // The adapters still hold their points when only the view was rebuilt.
+        TrackSegment.values().forEach { restoreScrollPosition(it) }
+    }
+
+    private fun showSegment(segment: TrackSegment) {
+        selectedSegment = segment
+        TrackSegment.values().forEach {
+            val list = requireView().findViewById<RecyclerView>(it.listId)
+            if (it == segment) list.visible() else list.invisible()
+        }
+    }
+
+    /**
+     * Creates the adapter of a segment, which restores the scroll position once it has points
+     */
+    private fun createAdapter(segment: TrackSegment): ProgressStatusAdapter = ProgressStatusAdapter().apply {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = restoreScrollPosition(segment)
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreScrollPosition(segment)
+        })
+    }
+
+    private fun filledList(segment: TrackSegment): RecyclerView? =
+        view?.findViewById<RecyclerView>(segment.listId)?.takeIf { (it.adapter?.itemCount ?: 0) > 0 }
+
+    // A position that is still pending wins, since its list has not been scrolled yet.
+    private fun scrollPosition(segment: TrackSegment): Parcelable? =
+        pendingPositions[segment] ?: filledList(segment)?.layoutManager?.onSaveInstanceState()
+
+    private fun restoreScrollPosition(segment: TrackSegment) {
+        // An empty list would discard the position during layout, so it stays pending until then.
+        val layoutManager = filledList(segment)?.layoutManager ?: return
+        pendingPositions.remove(segment)?.let { layoutManager.onRestoreInstanceState(it) }
     }
 
     /**
@@ -178,4 +249,18 @@
             snackbar(parentView, error.message())
         })
     }
+
+    /**
+     * Pairs each segment button with its list. The names are written to the saved state.
+     */
+    private enum class TrackSegment(val buttonId: Int, val listId: Int) {
+        HELICOPTER(R.id.rbSegmentHelicopter, R.id.rvProgressStatusHelicopter),
+        SHIP(R.id.rbSegmentShip, R.id.rvProgressStatusShip);
+
+        val positionKey: String get() = "progressStatus.position.$name"
+    }
+
+    private companion object {
+        const val KEY_SELECTED_SEGMENT = "progressStatus.selectedSegment"
+    }
 }
